The garage details fragment repeats the same view code in several places. Each of the four action buttons is made visible and given its click listener by hand. The steps for moving views under another view in the constraint layout are also written out twice, once for the opening hours row and once for the map container below the swap header. Each of these behaviours should be written only once, so that a later adjustment cannot reach one place and miss another. Everything the user sees, and everything each button does when tapped, must stay exactly as it is.

Two small routines are spelled out again and again in this fragment. The first belongs to the action buttons: showCancelBookingButton, showCancelSwapButton, showReactivateButton and showUnsubscribeButton each set a button's visibility to View.VISIBLE and then attach a click listener to the same button. The second belongs to the ConstraintLayout: the branch that hides the address view and its icon, and showSwapConfirmation, both cast the container, create a ConstraintSet, clone the layout into it, connect tops to bottoms and apply the result.

None of this misbehaves today. The weakness is that the rules are implicit. Nothing says that an action button is always revealed and wired together, and a fifth button could easily get one half and not the other. The ConstraintSet sequence is more fragile: if a copy loses its clone call, applying the set can disturb constraints that have nothing to do with the move, and if it loses applyTo, the connections have no effect at all. Keeping that sequence in one place means it only has to be right once.

For the buttons I want a private helper, showActionButton, that takes the Button and an onClick lambda. It sets the visibility first and the listener second, in the same order as now. The four named functions stay, because they say which action is being offered, and showCancelSwapButton also changes the button text before it reveals the button. Dissolving them into their caller would save a few more lines, but it would mix that text change and the dialog calls into code that only needs to choose an action.

For the layout I want anchorTopsBelow, which takes the id of the anchor view and a vararg of view ids to place under it. The vararg matters because the two uses differ in size: the opening hours case moves three views under R.id.name, while the swap case moves only R.id.confirmationMapContainer under R.id.swapHeader. A helper for a single view would have to be called three times in the first case, cloning and applying the whole layout each time. With the vararg there is still one clone and one applyTo per move, as at present.

Both existing sequences connect ConstraintSet.TOP to ConstraintSet.BOTTOM with a margin of 0, so the side and margin do not need to be parameters. Adding them would make the helper more general than either use requires, and each call would again have to repeat values that never vary. If a different margin is ever needed, a parameter can be introduced then.

Take the case where the address row is hidden. The present lines connect operationHoursIcon, operationHours and operationHoursLabel, in that order, each top to the bottom of name with margin 0, and then apply the set. With anchorTopsBelow(R.id.name, R.id.operationHoursIcon, R.id.operationHours, R.id.operationHoursLabel), the loop makes the same three connect calls in the same order between one clone and one applyTo. In showSwapConfirmation the loop runs once, for confirmationMapContainer against swapHeader, and the header still becomes visible only after the constraints are applied.

For a button example, take the swap cancellation. Today the text becomes the cancel_swap string, the button becomes visible, and a tap runs CancelBookingDialog.show(parentFragmentManager). Under the new code the text is still set first, and showActionButton then does the other two steps. The dialog call sits inside the lambda, so parentFragmentManager is still read at the moment of the tap and not when the button is revealed. For reactivateButton, the lambda keeps showProgress() ahead of viewModel.reactivate(), so the progress dialog still opens before the request starts.

There are two details to watch in Kotlin. The onClick parameter is typed () -> Unit, so it does not matter whether the dialogs' show functions return something, because the value of the last expression in the lambda is dropped. In the helper, container refers to the fragment's own property, since no parameter shadows it there. The this. qualifier used in the code being replaced is therefore not needed, and the cast to ConstraintLayout can stay exactly as strict as it is now.

Nothing outside the fragment has to change. Both helpers are private, no new import is needed because every type involved is already used here, and GarageDetailsFragment.create keeps its signature. GarageListFragment and SubscriptionDetailsFragment both build the fragment through that function with a garage and a status, and they go on doing so unchanged.

A test worth having would pin behaviour, not the helpers. For the layout, it should check that the three opening hours views have their tops constrained to the bottom of name once the address row is hidden, and that the map container sits below swapHeader after the swap confirmation is shown. For the buttons, each of the four show functions should leave its button visible and make a tap run its own action. The two that share cancelBookingButton deserve particular care, since they open different dialogs from the same view.

@@ -178,13 +178,7 @@
             addressView.visibility = View.GONE
             addressIcon.visibility = View.GONE
 
-            val constraintLayout = this.container as ConstraintLayout
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(constraintLayout)
-            constraintSet.connect(R.id.operationHoursIcon, ConstraintSet.TOP, R.id.name, ConstraintSet.BOTTOM, 0)
-            constraintSet.connect(R.id.operationHours, ConstraintSet.TOP, R.id.name, ConstraintSet.BOTTOM, 0)
-            constraintSet.connect(R.id.operationHoursLabel, ConstraintSet.TOP, R.id.name, ConstraintSet.BOTTOM, 0)
-            constraintSet.applyTo(constraintLayout)
+            anchorTopsBelow(R.id.name, R.id.operationHoursIcon, R.id.operationHours, R.id.operationHoursLabel)
         }
 
         // Called last, after every view is bound; the chosen action comes back through the
@@ -249,11 +243,17 @@
         }
     }
 
+    /**
+     * Reveals one of the action buttons and runs onClick on every tap. The lambda is evaluated at
+     * tap time, not when the button is shown.
+     */
+    private fun showActionButton(button: Button, onClick: () -> Unit) {
+        button.visibility = View.VISIBLE
+        button.setOnClickListener { onClick() }
+    }
+
     private fun showCancelBookingButton() {
-        cancelBookingButton.visibility = View.VISIBLE
-        cancelBookingButton.setOnClickListener {
-            CancelBookingDialogFragment.show(parentFragmentManager)
-        }
+        showActionButton(cancelBookingButton) { CancelBookingDialogFragment.show(parentFragmentManager) }
     }
 
     /**
@@ -263,15 +263,11 @@
      */
     private fun showCancelSwapButton() {
         cancelBookingButton.text = getString(R.string.cancel_swap)
-        cancelBookingButton.visibility = View.VISIBLE
-        cancelBookingButton.setOnClickListener {
-            CancelBookingDialog.show(parentFragmentManager)
-        }
+        showActionButton(cancelBookingButton) { CancelBookingDialog.show(parentFragmentManager) }
     }
 
     private fun showReactivateButton() {
-        reactivateButton.visibility = View.VISIBLE
-        reactivateButton.setOnClickListener {
+        showActionButton(reactivateButton) {
             showProgress()
             viewModel.reactivate()
         }
@@ -286,19 +282,26 @@
         separator.background = ContextCompat.getDrawable(requireActivity(), R.drawable.subscriptions_horizontal_disable_line)
         confirmIcon.setImageResource(R.drawable.ic_confirm_disable)
 
-        val constraintLayout = this.container as ConstraintLayout
+        anchorTopsBelow(R.id.swapHeader, R.id.confirmationMapContainer)
+        swapHeaderView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Connects the top of each given view to the bottom of the anchor view with no margin. The
+     * layout's existing constraints are cloned first, so all the others are kept.
+     */
+    private fun anchorTopsBelow(anchorId: Int, vararg viewIds: Int) {
+        val constraintLayout = container as ConstraintLayout
         val constraintSet = ConstraintSet()
         constraintSet.clone(constraintLayout)
-        constraintSet.connect(R.id.confirmationMapContainer, ConstraintSet.TOP, R.id.swapHeader, ConstraintSet.BOTTOM, 0)
+        for (viewId in viewIds) {
+            constraintSet.connect(viewId, ConstraintSet.TOP, anchorId, ConstraintSet.BOTTOM, 0)
+        }
         constraintSet.applyTo(constraintLayout)
-        swapHeaderView.visibility = View.VISIBLE
     }
 
     private fun showUnsubscribeButton() {
-        unsubscribeButton.visibility = View.VISIBLE
-        unsubscribeButton.setOnClickListener {
-            UnsubscribeFlowDialog.show(parentFragmentManager)
-        }
+        showActionButton(unsubscribeButton) { UnsubscribeFlowDialog.show(parentFragmentManager) }
     }
 
     /**
